In the melody picker, tapping the melody that is already selected does nothing, so the only way to silence it is to find the separate stop entry. Hosts of the dialog should be able to opt in to a second tap on the selected melody stopping it. The option has to be off unless a host asks for it, and it must survive the fragment being recreated. A tap on an entry that only matches the starting value, before the current melody has been confirmed, must not send a stop. Taps on other melodies behave as they do today.

Each of the five melody handlers compares melodyNumber with its own position and calls presenter.changeMelody only when the two differ. Tapping the selected melody therefore falls through silently. That is a reasonable default, but on a picker where one entry is marked as playing, a second tap is a natural way to say "enough", and today that tap is simply lost. The need comes from that one comparison, repeated five times with a different constant, which has no branch for the equal case.

The new behaviour has to be optional. Somebody who taps the marked entry by accident today loses nothing, and a host may rely on that. I add a boolean argument next to NUMBER_MELODY, called STOP_ON_SECOND_TAP, and read it in onCreate beside the starting selection. getBoolean yields false for a missing key, so a host that never sets it keeps the present result for every tap.

A setter with a plain field would also work on the first showing, but the framework recreates a fragment with its arguments and not with whatever a host once set on the old instance. The option would then switch itself off after a configuration change. The file already takes its starting selection through the arguments, so a second key follows the same path and needs no new signature. A host puts the key into the arguments before showing the dialog.

The equal case is not quite as simple as it looks. The comment on melodyNumber says that it holds the last position confirmed through updateMelodyPos, or the argument value before that. With no argument, getInt gives 0, and I should not assume that no melody position equals 0. If one does, a quick tap on that entry before the current melody is known would look like a second tap and send a stop, although the user was asking for that melody. Today such a tap is ignored, and ignoring it is still the safer answer.

So I track whether melodyNumber has been confirmed. The flag becomes true in updateMelodyPos, right where melodyNumber takes the new position, so the two always move together. It is cleared in onCreate, because the same fragment instance can be shown again, and onCreate then overwrites melodyNumber with the argument value whenever arguments exist. Without that reset, a confirmation from an earlier showing would vouch for a number that nobody has confirmed this time.

Take melodyNumber at MELODY3_POS after updateMelodyPos(MELODY3_POS). Under the present lines, tapping entry 3 makes no presenter call, and tapping entry 4 calls changeMelody(MELODY4_POS). Under the new lines with the option on, entry 3 calls changeMelody(MELODY_STOP_POS) and entry 4 still calls changeMelody(MELODY4_POS). With the option off, both taps give exactly what they give now. If melodyNumber is MELODY3_POS only because the argument said so, entry 3 stays silent even with the option on.

Writing the extra branch into all five handlers would repeat the same condition five times and invite one of them to drift. I move the decision into a private onMelodyTapped that takes the position, and each handler passes its constant. The handlers keep their names, their empty parameter lists and their OnClick annotations, which matters because the view binding class calls onMelody1Click through onMelody5Click directly. The stop handler stays out of this: a second tap on the stop entry has nothing further to stop.

I request the stop through the presenter and leave melodyNumber alone at that moment. The existing rule is that the selection moves only when updateMelodyPos runs, and a second tap should not be an exception: if the stop fails, the picker should go on showing the melody that is still selected. Once the stop position does come back through updateMelodyPos, the callback hears it as it hears any other position, so a host needs no separate notification.

One case remains between a request and its confirmation. After a tap on entry 4, melodyNumber is still MELODY3_POS, so a quick tap on entry 3 with the option on asks for a stop, where today it does nothing. The presenter probably disables the entries while a change is running, which would rule this out, but that still has to be checked. The same goes for two fast taps on the selected entry, where the worst outcome is a repeated stop request.

Tests should fix the decision itself: option absent, selected entry tapped, no call; option on and position confirmed, selected entry tapped, one changeMelody with the stop position; option on but nothing confirmed, no call; a different entry tapped, changeMelody with that entry's position in every setting. A further case should run onCreate again on an instance that already had a confirmation and check that the tap is ignored until updateMelodyPos arrives. The comments that describe tapping a selected entry also have to mention the option, since they would otherwise be wrong once it is on.

@@ -2,7 +2,9 @@
  * Shows a picker of five melodies plus a stop entry in a dialog, with melodyNumber holding the
  * selected position. Tapping an entry other than the selected one asks MelodyDialogPresenter to
  * change the melody; the selection moves only when updateMelodyPos is called, which also reports
- * it to the MelodyCallBack. The command session can be set at any time: it is kept in a field and
+ * it to the MelodyCallBack. With the STOP_ON_SECOND_TAP argument set, tapping the selected melody
+ * asks the presenter for the stop position instead of doing nothing.
+ * The command session can be set at any time: it is kept in a field and
  * handed to the presenter once the presenter exists. The presenter is started in onCreateDialog,
  * asked for the current melody in each onStart, and given a null session and stopped in onDismiss.
  */
@@ -34,6 +36,11 @@
      * adds it, getInt yields 0.
      */
     public static final String NUMBER_MELODY = "number_melody";
+    /**
+     * Argument key for a boolean: when true, tapping the melody that is already selected stops it.
+     * Unset means false, and such a tap is ignored.
+     */
+    public static final String STOP_ON_SECOND_TAP = "stop_on_second_tap";
     @BindView(R.id.layout_melody_1) MelodyItemView mMelody1Layout;
     @BindView(R.id.layout_melody_2) MelodyItemView mMelody2Layout;
     @BindView(R.id.layout_melody_3) MelodyItemView mMelody3Layout;
@@ -52,6 +59,15 @@
      */
     private int melodyNumber;
     /**
+     * True once updateMelodyPos has set melodyNumber since onCreate; until then the number is only
+     * a starting value, and a tap on the matching entry must not count as a second tap.
+     */
+    private boolean melodyConfirmed;
+    /**
+     * Value of the STOP_ON_SECOND_TAP argument.
+     */
+    private boolean stopOnSecondTap;
+    /**
      * Optional; every use checks it for null.
      */
     MelodyCallBack callBack;
@@ -77,8 +93,11 @@
         super.onCreate(savedInstanceState);
 
         presenter = new MelodyDialogPresenter();
+        // The same instance can be shown again, so an earlier confirmation must not carry over.
+        melodyConfirmed = false;
         if (getArguments() != null) {
             this.melodyNumber = getArguments().getInt(NUMBER_MELODY);
+            this.stopOnSecondTap = getArguments().getBoolean(STOP_ON_SECOND_TAP);
         }
     }
 
@@ -126,42 +145,45 @@
 
 
     /**
-     * Each handler skips the entry already selected: with melodyNumber at MELODY3_POS, tapping
-     * entry 3 does nothing, while tapping entry 4 calls changeMelody(MELODY4_POS) and leaves
-     * melodyNumber unchanged until updateMelodyPos runs.
+     * The melody handlers share onMelodyTapped: with melodyNumber at MELODY3_POS, tapping entry 4
+     * calls changeMelody(MELODY4_POS) and leaves melodyNumber unchanged until updateMelodyPos
+     * runs, while tapping entry 3 does nothing unless STOP_ON_SECOND_TAP is set. The stop handler
+     * always skips the stop entry when it is already selected.
      */
     @OnClick(R.id.layout_melody_1)
     public void onMelody1Click() {
-        if (melodyNumber != MelodyDialogPresenter.MELODY1_POS) {
-            presenter.changeMelody(MelodyDialogPresenter.MELODY1_POS);
-        }
+        onMelodyTapped(MelodyDialogPresenter.MELODY1_POS);
     }
 
     @OnClick(R.id.layout_melody_2)
     public void onMelody2Click() {
-        if (melodyNumber != MelodyDialogPresenter.MELODY2_POS) {
-            presenter.changeMelody(MelodyDialogPresenter.MELODY2_POS);
-        }
+        onMelodyTapped(MelodyDialogPresenter.MELODY2_POS);
     }
 
     @OnClick(R.id.layout_melody_3)
     public void onMelody3Click() {
-        if (melodyNumber != MelodyDialogPresenter.MELODY3_POS) {
-            presenter.changeMelody(MelodyDialogPresenter.MELODY3_POS);
-        }
+        onMelodyTapped(MelodyDialogPresenter.MELODY3_POS);
     }
 
     @OnClick(R.id.layout_melody_4)
     public void onMelody4Click() {
-        if (melodyNumber != MelodyDialogPresenter.MELODY4_POS) {
-            presenter.changeMelody(MelodyDialogPresenter.MELODY4_POS);
-        }
+        onMelodyTapped(MelodyDialogPresenter.MELODY4_POS);
     }
 
     @OnClick(R.id.layout_melody_5)
     public void onMelody5Click() {
-        if (melodyNumber != MelodyDialogPresenter.MELODY5_POS) {
-            presenter.changeMelody(MelodyDialogPresenter.MELODY5_POS);
+        onMelodyTapped(MelodyDialogPresenter.MELODY5_POS);
+    }
+
+    /**
+     * Asks for the tapped melody, or for the stop position when that melody is the confirmed
+     * selection and the second-tap option is on.
+     */
+    private void onMelodyTapped(int pos) {
+        if (melodyNumber != pos) {
+            presenter.changeMelody(pos);
+        } else if (stopOnSecondTap && melodyConfirmed) {
+            presenter.changeMelody(MelodyDialogPresenter.MELODY_STOP_POS);
         }
     }
 
@@ -267,6 +289,7 @@
             callBack.updateMelody(pos);
         }
         this.melodyNumber = pos;
+        this.melodyConfirmed = true;
         MelodyItemView itemView;
         // Marks one entry and unchecks none, so clearing the previous mark is left to
         // resetMelodyPos; a position matching no constant marks the stop entry.
